On the edit profile screen, pressing back closes the form at once and reopens the family list, even when the user has just changed the name, gender, date of birth or mobile number and not submitted it. The edits vanish without a word, and one stray press is enough. When something on the form differs from what was loaded, back should first ask whether to discard the changes, say which details are affected, and let the user stay with everything intact. An untouched form should still leave immediately, and the family list must receive the same information as today.

The back handling in onKeyDown has one condition: the key is KEYCODE_BACK and the repeat count is 0. When that holds, it calls finish() and starts NcdCBACMain with nine extras. Nothing in that path looks at the form, so a screen the user has only glanced at and one with three corrected details are treated the same way.

That matters because this screen exists to be edited. Its values only leave it through the edit button, which validates them and builds the request. Back bypasses that, and the intent it sends carries the family, ANM, Asha and volunteer details but neither the typed name nor the mobile, gender or date of birth. Whatever was changed is simply gone, and the user is already on another screen before noticing.

To ask a sensible question I need to know what the form looked like before the user touched it. No such record exists: gender is one field that is overwritten when a choice is made, and the other three values live only in their views. So I keep four strings, loadedName, loadedDob, loadedMobile and loadedGender, and fill them once at the end of onCreate.

The obvious alternative is to compare against familyJson when back is pressed, since the original data is still there. I don't like it. The date shown on the form is reformatted text, so the comparison would have to repeat the parsing and formatting, and a date that fails to parse leaves whatever text the field already had. Comparing that with the JSON would report a change nobody made. Reading the starting values from the form itself avoids the question: the baseline is exactly what the user first sees.

The position matters too. The baseline is taken after the JSONException catch, not inside the try. If a key is missing and filling stops halfway, the form is partly empty, but that partly empty state is still the starting point, and back from it should leave without asking. Inside the try, the baseline would stay at its empty defaults in that case and any name already filled in would look like an edit.

Taking it in onCreate rather than in a later callback also helps when the system recreates the activity. The platform normally restores editable text after onCreate has returned, so a typed name or mobile that comes back that way still differs from the baseline and still triggers the question. The gender and the date of birth are filled from the JSON again on recreation; carrying those two across is a separate matter that I leave alone.

For the comparison I want more than yes or no. A user who brushed a gender choice by accident learns much more from seeing the word Gender than from a vague warning. So describeUnsavedChanges returns the labels of the details that differ, joined with commas, and an empty string means there is nothing to lose. A small helper, addIfChanged, holds the compare-and-append step so that the four details read as four similar calls.

Take a form loaded with mobile "9876543210" and gender "1", where the user changes the last digit to make "9876543211" and presses back. Under the present code finish() runs and the list opens; the new number is lost. With the change, describeUnsavedChanges returns "Mobile Number" and the dialog reads "Not submitted yet: Mobile Number". If the gender had also been switched to "2", the text would be "Not submitted yet: Gender, Mobile Number", because gender is compared before the mobile.

Now take the same form where the user picks gender "0" and then goes back to "1". Today back leaves at once, and it still does: the current code equals loadedGender, the returned string is empty, and returnToFamily runs directly. That is a reason to compare values rather than set a dirty flag on every tap or keystroke. A flag would need listeners on every view and would still nag after the user had undone the change.

The comparison is exact, with no trimming or case folding. A trailing space in the name counts as a change, which is right, since it is a difference in the text the form holds. A gender that arrives as an empty string and is then chosen as "0" counts as well, because the stored code really has changed.

For the question itself I use the AppCompat AlertDialog, as the activity already extends AppCompatActivity. The success dialog in this class is non-cancelable and has a layout of its own, so it is the wrong model: here, backing out of the question should mean staying on the form. Discard calls returnToFamily. Keep editing has a null listener, so it only closes the dialog, and no field is touched on that path, which keeps the edits intact.

The leaving code moves into returnToFamily as it stands, so both the untouched case and Discard share it. The order, finish() first and startActivity after, is the same, and so are all nine extras and their keys, including the family id in its encrypted form. onKeyDown keeps its signature, still ignores repeats and still returns false for every key. The one thing a user notices is that back on an edited form no longer leaves straight away.

The rest of the program reads this class as well: the click dispatcher takes anmCode, asha and uid from it, and the response handler passes familyId to the success dialog. I leave those fields as they are and make the new ones private. After a successful submission the user probably leaves through that dialog's button rather than through this back handler, so I don't refresh the baseline there. If a submission fails and the user stays, the form still differs from what was loaded, and being asked is correct. The comment at the top that describes the back key would no longer be true, so it changes too.

A test should pin down four things. Back on a freshly opened form finishes the activity and starts NcdCBACMain with the nine extras. Back after changing any one of the four details shows the dialog with that label and does not finish. Keep editing leaves the form's values alone, and Discard gives the same intent as the untouched case. A form opened from JSON with a missing key should also leave without a question. It is worth checking on a device that a long press of back behaves well once the dialog has taken focus, since later key events then go to the dialog rather than to the activity.

@@ -4,12 +4,14 @@
  * JSON passed in the launching intent and keeps the family id encrypted in a field. Gender taps
  * and the date picker update the shared gender field and the date-of-birth text. The edit button
  * validates those values, then builds a request map from the form, the intent extras and the
- * session. The back key reopens NcdCBACMain with the same extras.
+ * session. The back key reopens NcdCBACMain with the same extras; if the form differs from what
+ * was loaded, it first asks whether the changes may be discarded.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -93,6 +96,12 @@
     public String uid = "";
 
     public SessionManager sessionHelper;
+
+    /**
+     * The form as onCreate left it: the shown name, date of birth and mobile text, and the gender
+     * code. The back key compares the current form with these to find changes that would be lost.
+     */
+    private String loadedName = "", loadedDob = "", loadedMobile = "", loadedGender = "";
 
     /**
      * Builds a non-cancelable, untitled dialog with a transparent background that fills the screen
@@ -226,6 +235,13 @@
             e.printStackTrace();
         }
 
+        // Read back from the form rather than from the JSON, so that the reformatted date, or a
+        // form left partly filled by a missing key, does not count as a change by the user.
+        loadedName = TvAddName.getText().toString();
+        loadedDob = TvAddDob.getText().toString();
+        loadedMobile = EtAddMobile.getText().toString();
+        loadedGender = this.gender;
+
     }
 
     @Override
@@ -362,25 +378,76 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back is handled; key repeats are ignored. The screen is closed,
-        // and the parent list opens with the encrypted family id and the other extras received in
-        // onCreate.
+        // Only the first press of back is handled; key repeats are ignored. An unchanged form is
+        // left at once, while a changed one asks the user first.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            Intent intent = new Intent(NcdcdEditProfile.this, NcdCBACMain.class)
-                    .putExtra("family_id", familyId)
-                    .putExtra("anm_code", anmCode)
-                    .putExtra("anm_name", anmName)
-                    .putExtra("Asha", asha)
-                    .putExtra("Volunteer", volunteer)
-                    .putExtra("Asha_Name", ashaName)
-                    .putExtra("Volunteer_Name", volunteerName)
-                    .putExtra("Family_Name", familyName)
-                    .putExtra("uid", uid);
-            startActivity(intent);
+            String changed = describeUnsavedChanges();
+            if (changed.isEmpty())
+                returnToFamily();
+            else
+                confirmDiscard(changed);
         }
         // Returns false for every key, including after back is handled here.
         return false;
     }
 
+    /**
+     * Lists the labels of the details that differ from the loaded form, for example
+     * "Name, Gender". The result is empty when nothing differs, which includes a detail that was
+     * changed and then set back.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changed = new StringBuilder();
+        addIfChanged(changed, "Name", loadedName, TvAddName.getText().toString());
+        addIfChanged(changed, "Gender", loadedGender, gender);
+        addIfChanged(changed, "Date of Birth", loadedDob, TvAddDob.getText().toString());
+        addIfChanged(changed, "Mobile Number", loadedMobile, EtAddMobile.getText().toString());
+        return changed.toString();
+    }
+
+    private void addIfChanged(StringBuilder changed, String label, String loaded, String current) {
+        if (loaded.equals(current))
+            return;
+        if (changed.length() > 0)
+            changed.append(", ");
+        changed.append(label);
+    }
+
+    /**
+     * Asks whether the listed changes may be dropped. Only "Discard" leaves the screen; the other
+     * button, or dismissing the dialog, returns to the form with its values untouched.
+     */
+    private void confirmDiscard(String changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not submitted yet: " + changed)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToFamily();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen and opens the parent list with the encrypted family id and the other
+     * extras received in onCreate.
+     */
+    private void returnToFamily() {
+        finish();
+        Intent intent = new Intent(NcdcdEditProfile.this, NcdCBACMain.class)
+                .putExtra("family_id", familyId)
+                .putExtra("anm_code", anmCode)
+                .putExtra("anm_name", anmName)
+                .putExtra("Asha", asha)
+                .putExtra("Volunteer", volunteer)
+                .putExtra("Asha_Name", ashaName)
+                .putExtra("Volunteer_Name", volunteerName)
+                .putExtra("Family_Name", familyName)
+                .putExtra("uid", uid);
+        startActivity(intent);
+    }
+
 }
